The eventos tab checks rest on a page helper that grabs the current page's view once, right after the tab click. If that page's fragment has not built its view yet, the helper keeps polling a null view. It also never confirms that the pager actually moved to the tapped tab, so a window check could run against the wrong page. It also asks the adapter for the fragment outside the pager's update cycle, which can leave a fragment transaction pending. The helper should wait until the pager is on the tapped tab and that page's view is ready.

The helper that every window check goes through clicks a tab, reads the pager's current item and asks the adapter's instantiateItem for the fragment there. It takes that fragment's getView() once and then hands waitFor a lambda that keeps calling textsOf on that one captured reference. Whatever the view was at that moment is what the whole wait looks at. If it was wrong, no amount of waiting fixes it.

There are three ways this goes wrong. First, a fragment returned by instantiateItem may not have reached onCreateView yet when the tab click returns. With a fragment pager adapter the fragment is usually added through a transaction, and its view comes later. In that case getView() is null, and the lambda calls textsOf(null) on every poll instead of waiting for the view to appear. Second, the lookup trusts that getCurrentItem already reflects the tab that was just tapped. Nothing checks that. If the selection has not landed, the helper polls the previous page. Third, instantiateItem is meant to be called between startUpdate and finishUpdate. The fragment adapters probably open a transaction inside instantiateItem, attaching or adding the fragment, and only commit it in finishUpdate. Calling it bare leaves that transaction open until the pager's own next update. So the test can change the fragment state the pager expects.

Take the HOY line as an example. Today, clicking "HOY" and then reading getCurrentItem gives 1 if the selection applied at once. If the fragment at 1 has no view yet, the captured view is null and the wait never sees JAZZ. If the selection had not applied, the current item is still 0. The helper then polls the TODOS page, which also shows JAZZ. The wait succeeds, and the assertFalse on "Feria Gastronómica" then fails on a page that was never the HOY window. That is a misleading failure about data when the real problem is the lookup.

The fix is to resolve the page inside the poll rather than before it. A small helper reads the current item and returns null unless the pager's title for that position matches the tapped tab. If it matches, it brackets instantiateItem with startUpdate and finishUpdate on the adapter, the way the pager itself does, and returns the fragment's view, which may still be null. The page helper keeps the last resolved view in a one-element array, since the lambda needs an effectively final holder. It waits until that view is non-null and contains the evento, then returns exactly the view that satisfied the wait. Callers keep getting a View whose text includes the expected evento, so the assertFalse lines and the TODOS scroll work on as before.

The title comparison uses equalsIgnoreCase against String.valueOf(getPageTitle(position)). The tab strip probably takes its labels from the adapter's page titles and shows them in capitals. The labels the test reads are "TODOS", "HOY" and so on, while the titles themselves may be in mixed case. Comparing without case covers both. String.valueOf keeps a null title from throwing, though such an adapter would simply never match and the wait would time out, which is the honest result.

I considered finding the visible page by walking the pager's children or by looking for the fragment with a true user-visible hint in the activity's fragment manager. The child layout position is not public. The fragment manager route assumes the pager's fragments live in the activity's manager rather than a child manager, which I would still have to check. Staying with the adapter the file already uses, and calling it correctly, needs no guesses about the screen's structure.

Edge cases: clicking "TODOS" while the pager already sits at position 0 resolves straight away, since the title matches and the view exists. Re-entering a page that was detached and re-attached is fine, because each poll asks again and picks up the new view instead of a stale one. When the fragment already exists and is attached, instantiateItem inside the bracket should at most re-attach it, and finishUpdate commits that, so nothing stays pending.

Only a few other places need attention. PagerAdapter needs an import from the same support package as ViewPager. The inline comment claiming getCurrentItem after the click picks the tapped tab's page goes away with the old body. The file header describes the helper as returning the current fragment's view while waiting for an evento. It should also say that the helper waits for the pager to reach the tapped tab. Each window line still pins one evento that must appear and one from a wider window that must not. Now the negative half is known to run against the window that was named.

@@ -1,8 +1,10 @@
 /*
  * Covers the eventos screen opened from home: five tabs that each list the eventos of a date
  * window, an evento's detail with its sectores, horarios and calendar intent, and the puntos de
- * venta reached from the detail. The page helper taps a tab and returns the view of the fragment
- * now current in the pager, waiting for a given evento in it. Each window is checked by one evento
+ * venta reached from the detail. The page helper taps a tab, waits until the pager is on the page
+ * titled by that tab and its fragment's view shows a given evento, and returns that view. The page
+ * is looked up again on every poll, so a view not yet created is waited for. Each window is checked
+ * by one evento
  * it must show and one from a wider window it must not. The second test stops and restarts the
  * stub server to check the error and retry states of the list and the detail.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,15 +58,38 @@
         return host.next();
     }
 
-    /** Taps the tab and waits until its page shows the evento. */
+    /**
+     * Taps the tab and waits until the pager is on the page titled by it and that page shows the
+     * evento. The page is looked up again on every poll, since the tab click may return before the
+     * pager has moved or before the page's fragment has created its view.
+     */
     private static View page(Activity tabs, String tab, String shown) {
         click(tabs, tab);
         ViewPager pager = tabs.findViewById(R.id.pager);
-        // getCurrentItem after the tab click picks the page of that tab. instantiateItem returns
-        // its fragment, whose view is then polled.
-        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-        waitFor(() -> textsOf(view).contains(shown));
-        return view;
+        View[] current = new View[1];
+        waitFor(() -> {
+            current[0] = currentPage(pager, tab);
+            return current[0] != null && textsOf(current[0]).contains(shown);
+        });
+        return current[0];
+    }
+
+    /**
+     * Returns the view of the fragment now current in the pager, or null while the pager is not yet
+     * on the page titled by the tab or that page has no view yet. instantiateItem is bracketed by
+     * startUpdate and finishUpdate, as the pager itself does, so that a fragment transaction it
+     * opens is committed here rather than left pending for the pager's next update.
+     */
+    private static View currentPage(ViewPager pager, String tab) {
+        PagerAdapter adapter = pager.getAdapter();
+        int position = pager.getCurrentItem();
+        if (!tab.equalsIgnoreCase(String.valueOf(adapter.getPageTitle(position)))) {
+            return null;
+        }
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment.getView();
     }
 
     @Test
